When a merchant is collecting several coupons for a multi-coupon burn, every rejected entry gets the same generic wrong-code dialog, and both input fields are wiped. The merchant cannot tell a mistyped receipt from a coupon that is not part of the offer, or from an entry they already added. Rejected entries should be told apart. A receipt that does not match a known related coupon should say the receipt is wrong and keep the coupon id for a retry. An entry already accepted should be reported as a repeat, with how many entries are collected out of the minimum required.

In the local path of myClick, used while moreToBurn is true, an entry goes through three checks in a row. The receipt must not already be in ricevuteBruciate. The coupon id must be in relatedCoupons. The receipt must equal the ricevuteBruciabili entry at the id's index. Each of the three else branches calls showAlertDialog("WRONG_CODE"), and that block starts with cleanFields, so the coupon id and the receipt are both erased. The merchant gets no hint which part was wrong and has to retype the coupon id even when only the receipt was mistyped.

The server path already makes one of these distinctions. When get_coupon answers OK_BO_BURN but the receipt differs, it calls cleanRecepit and shows WRONG_RECEPIT, which keeps the coupon id in its field. I want the local path to match that for the mismatched-receipt case. I cannot call cleanRecepit there, though. It removes couponCheckCode and couponId from the two accepted lists, and a locally rejected entry was never added. Worse, List.remove(Object) would drop an earlier accepted coupon with the same id and leave the two parallel lists out of step. So I split the part of cleanRecepit that touches the field into its own method, clearReceiptField. cleanRecepit calls it and behaves exactly as before, and the local mismatch branch calls it directly before showing WRONG_RECEPIT.

For repeats, the first check becomes a duplicate check on both lists: the receipt must not be in ricevuteBruciate, and the coupon id must not be in couponBruciati. Checking the id as well matters. Without it, re-entering an already accepted coupon with some other receipt would now reach the receipt comparison and be reported as a wrong receipt, which is misleading. A repeat id could never succeed today anyway. Because the two lists are paired by index and only the first position of a repeated id in relatedCoupons is checked, any repeat id either carries an already accepted receipt or fails the comparison. So rejecting it up front changes only the message, not what gets accepted.

The repeat case gets its own DUPLICATE_ENTRY dialog, built like the other error dialogs: cleanFields, an OK listener that only cancels, and the error icon. Its text adds ricevuteBruciate.size() and coupon.getMinimumQuantity(), so the merchant sees progress. That dialog is reached only while moreToBurn is true, and moreToBurn is set to true only by the PROCEDI button of BURN_MORE. BURN_MORE is shown only after coupon was assigned from an OK_BO_BURN reply, so reading coupon there is safe. The unknown-coupon branch keeps WRONG_CODE and its full field reset, since in that case the id itself is the problem.

I also consider a third button on BURN_MORE to undo the last entry. That leans on builder methods this class never uses, and it still leaves rejected entries unexplained, so I keep to separate messages through the existing showAlertDialog dispatch. The comment above WRONG_RECEPIT currently says cleanRecepit emptied the receipt field. That is no longer the only caller, so I reword it to cover clearReceiptField too.

Take a minimum quantity of 3. The first entry A/R1 is accepted by the server, and the related coupons are B with R2 and C with R3; then PROCEDI is pressed. Typing B/R9 today shows WRONG_CODE and clears both fields. With the new lines it clears only the receipt field, keeps B, and shows "Codice Ricevuta non corretto". Typing A/R1 again today gives WRONG_CODE. Typing A/R5, if A is not among the related ids, also gives WRONG_CODE. Both now give "Coupon o Codice Ricevuta già inseriti (1 di 3)", and both fields are cleared.

None of these paths changes the lists or moreToBurn, so the pairing that the burn request is built from stays intact. The successful branches, BURN_MORE, OK_BO_BURN and the server path are untouched. The existing test that feeds a message-less response into onTaskCompleted returns before any of this code.

A test should drive the local path with moreToBurn true and seeded lists. It should check that a mismatched receipt for a related id leaves the coupon id field filled and the receipt field empty, with list sizes unchanged. It should check that a repeated receipt and a repeated coupon id each reach the duplicate dialog without altering ricevuteBruciate or couponBruciati. And it should check that an unknown id still clears both fields.

@@ -122,9 +122,10 @@
 
 			if (!couponId.isEmpty() && !couponCheckCode.isEmpty()) {
 				if (this.moreToBurn) {
-					// A receipt already accepted is rejected, so one receipt cannot be counted
-					// twice.
-					if (!this.ricevuteBruciate.contains(couponCheckCode)) {
+					// A receipt or coupon id already accepted is rejected with its own message,
+					// so one entry cannot be counted twice.
+					if (!this.ricevuteBruciate.contains(couponCheckCode)
+							&& !this.couponBruciati.contains(couponId)) {
 						if (this.relatedCoupons.contains(couponId)) {
 							if (this.couponCheckCode.equals(this.ricevuteBruciabili
 									.get(this.relatedCoupons.indexOf(couponId)))) {
@@ -151,13 +152,16 @@
 									}
 								}
 							} else {
-								showAlertDialog("WRONG_CODE");
+								// The coupon id is a related one, so only the receipt is
+								// wrong: the id stays in its field for a new try.
+								clearReceiptField();
+								showAlertDialog("WRONG_RECEPIT");
 							}
 						} else {
 							showAlertDialog("WRONG_CODE");
 						}
 					} else {
-						showAlertDialog("WRONG_CODE");
+						showAlertDialog("DUPLICATE_ENTRY");
 					}
 				} else {
 					// When offline, only a toast is shown and no state changes.
@@ -353,8 +357,24 @@
 					R.drawable.icon_error_alert)
 					.setPositiveButton("OK", clickListener).show();
 		}
-		// The fields are not cleared here because cleanRecepit already emptied the receipt field
-		// and kept the coupon id for a retry.
+		// An entry whose receipt or coupon id was already accepted; the count of accepted entries
+		// and the minimum quantity tell the merchant how far the collection is.
+		if (parameters[0].equalsIgnoreCase("DUPLICATE_ENTRY")) {
+			cleanFields();
+			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			};
+			new AlertDialogBuilder(this,
+					"Coupon o Codice Ricevuta già inseriti (" + ricevuteBruciate.size()
+							+ " di " + coupon.getMinimumQuantity() + ")",
+					R.drawable.icon_error_alert)
+					.setPositiveButton("OK", clickListener).show();
+		}
+		// The fields are not cleared here because the caller already emptied the receipt field
+		// (through cleanRecepit or clearReceiptField) and kept the coupon id for a retry.
 		if (parameters[0].equalsIgnoreCase("WRONG_RECEPIT")) {
 			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 				@Override
@@ -498,6 +518,14 @@
 	public void cleanRecepit() {
 		this.ricevuteBruciate.remove(couponCheckCode);
 		couponBruciati.remove(couponId);
+		clearReceiptField();
+	}
+
+	/**
+	 * Empties only the receipt field and moves the focus there, keeping the coupon id typed by
+	 * the merchant for a retry.
+	 */
+	public void clearReceiptField() {
 		caouponCheckCodeText.setText("");
 		caouponCheckCodeText.requestFocus();
 	}
